When ordering, the engine either opens the payment page or stops with a toast: the payment app is missing, or no package price was chosen. Callers get no result in either case. The VIP charge screen and the image renewal limiter cannot tell whether the payment page actually opened. So they cannot close a dialog, restore a button, or offer another payment method at the right moment.

Callers should be able to learn how each order attempt ended: which reason stopped it, with the same text the user sees, or which URL and pay type the page opened with. Existing toasts, checks and the parameters sent must stay exactly as they are.

Today doGetPrepayOrderId runs three gates before it builds anything. If payType is 1 and AppUtils.isAliPayInstalled() is false, it shows a toast and returns. If payType is 2 and the com.tencent.mm package is missing, it does the same. If price is empty, it shows "请选择购买的套餐" and returns. Only past these gates does it assemble the query string, put "type" and "url" on an Intent for PayActivity, and call mActivity.startActivity.

The method returns void in every case. A caller that has just asked for an order cannot tell afterwards whether the page opened or one of the three toasts fired.

This matters for both kinds of caller. The VIP charge screen creates the engine with type 1, sets the VIP type and calls the coupon overload. The OCR limiter creates it with TYPE_IMG, sets the photo extras and calls the short overload with photoNumberId and photoCount as values. Each of them probably shows a payment choice or a dialog around that call. Each would want to dismiss it once the payment page is up, or keep it open and point at the right problem when the order is refused. Right now the only signal is a toast, and code cannot read a toast.

I want an optional listener with two callbacks. One fires when the attempt is refused. It carries a reason code and the exact message already shown. The other fires right after PayActivity has been started. It carries the pay type and the final URL string, the same one put into the intent. The listener lives in a field with a setter. When nothing is registered, the method behaves exactly as now, so both existing call sites keep compiling and doing what they do.

A boolean return value is the other approach the code invites, since the method already has clear success and failure exits. I prefer a listener for two reasons.

First, a boolean says nothing about why the attempt failed. The reason is the useful part: "switch payment method" and "pick a package first" lead to different reactions in the UI.

Second, changing the return type from void to boolean would be source compatible for the call sites that ignore the result. The listener avoids touching the signatures of both overloads at all. It also gives a natural place to hand over the URL on success, which a boolean cannot do.

For the reasons I define three public int constants next to TYPE_IMG and TYPE_VIP: one for a missing Alipay app, one for a missing WeChat app, one for a missing price. They are 1, 2 and 3. The Alipay and WeChat values happen to equal the payType that triggers them, which is harmless but not something callers should rely on; they should compare against the constants. I keep them as plain ints rather than an enum so they match how the file already expresses TYPE_IMG and TYPE_VIP.

The toasts stay. The gates keep their exact conditions and their exact Chinese texts. Only the way the text is shown moves into a small private helper. The helper calls ToastUtils.show(message) first, as before, and then, if a listener is set, calls onOrderRejected(reason, message).

Each gate still returns right after the helper, so the order of effects for the user is unchanged: toast, then nothing else happens. The comment above the payType checks, saying that 1 needs the Alipay check, 2 needs com.tencent.mm and other values skip the check, stays true. I do not touch those conditions.

On the success side, I store builder.toString() in a local so the same string object goes both into the "url" extra and into the callback. I call onPayPageOpened after mActivity.startActivity(intent) returns. The callback therefore means "the start request has been handed to the framework", not "the user has paid". The interface's javadoc says "right after PayActivity has been started" to keep that honest.

If startActivity were to throw, the callback would not run. PayActivity belongs to this app, so that should not happen in practice.

Here is an example. A caller uses the coupon overload with payType 2 on a device without the WeChat package. Today the user sees the WeChat toast and the method returns silently. With the listener set, the user sees the same toast, and then the listener receives reason 2 with that same message string. No intent is created and onPayPageOpened is not called.

A second example. A call with payType 1 and price "30" on a device with Alipay installed takes the normal path. The query string is built exactly as now: the prepareParam entries, goumai_leixing, couponCode and the trailing "&" removed. PayActivity starts with "type" 1 and that URL. Only then does the listener receive onPayPageOpened(1, url), with url identical to the extra.

The overload without a coupon code delegates to the full one with an empty string, so it gets the same behaviour without any change of its own.

The order and content of the map, the token signature, the endpoint path and the intent extras are untouched. Nothing the server or PayActivity reads changes.

A few edge cases need deciding.

The setter accepts null, which removes a listener. Both notification points check for null, so that is safe.

The listener is per engine instance, not static. That fits how each caller keeps its own PurchesEngine field and avoids one screen receiving another's outcomes.

I do not call the listener for the ArrayIndexOutOfBoundsException that a single-element values array would cause. That is a separate weakness of the varargs handling and outside this feature.

I also leave the callbacks on whatever thread the caller used. Both callers are activities or run from one, so that is the main thread.

Beyond the new constants, interface, field and setter, a few comments need updating. The class comment at the top should mention that callers can register for the outcome, since it describes the method's behaviour in full. The new interface and the helper get short javadoc explaining that toasts are still shown by the engine. That way a listener does not duplicate them.

Tests need to pin down four things.

With no listener, each of the three gates still shows its toast and returns without starting an activity.

With a listener, each gate delivers the matching reason constant and the identical message text, and nothing else.

On success, the listener gets exactly one onPayPageOpened call with the payType passed in and a URL equal to the intent's "url" extra.

Finally, the URL still has no trailing "&" and still contains goumai_leixing 0 when no values are passed and 1 when they are.

@@ -4,7 +4,9 @@
  * given, merges the signed parameters from prepareParam with purchase-kind fields and a coupon
  * code, and joins them into a query string. The type from the constructor or setType decides
  * whether prepareParam adds photo package fields or the VIP type, so the matching setter should
- * run before ordering.
+ * run before ordering. Callers that need to know how an attempt ended can register an
+ * OnOrderListener; it hears about refused orders with a reason and about the opened payment page
+ * with its URL, while the engine keeps showing its own toasts.
  */
 package com.norvinex.tc5.engine;
 
@@ -29,6 +31,15 @@
     public static final int TYPE_IMG = 0;
     public static final int TYPE_VIP = 1;
 
+    /**
+     * Reasons passed to OnOrderListener.onOrderRejected when doGetPrepayOrderId stops before
+     * opening the payment page. Each reason comes with the same text the user sees in the toast.
+     * Compare against these constants rather than against payType.
+     */
+    public static final int REJECT_ALIPAY_NOT_INSTALLED = 1;
+    public static final int REJECT_WECHAT_NOT_INSTALLED = 2;
+    public static final int REJECT_NO_PRICE = 3;
+
     private int type;
     private BaseActivity mActivity;
     /**
@@ -37,6 +48,26 @@
     private int PhotoNumberID;
     private int PhotoCount;
     private int viptype;
+    private OnOrderListener onOrderListener;
+
+    /**
+     * Tells the caller how an order attempt ended. doGetPrepayOrderId still shows its toasts on
+     * its own, so a listener only needs to react, for example by closing a dialog or restoring
+     * buttons, and should not show the message again.
+     */
+    public interface OnOrderListener {
+        /**
+         * Called when no payment page is opened. reason is one of the REJECT_ constants and
+         * message is the text already shown to the user.
+         */
+        void onOrderRejected(int reason, String message);
+
+        /**
+         * Called right after PayActivity has been started with the given pay type and URL. This
+         * does not mean the payment has been made.
+         */
+        void onPayPageOpened(int payType, String url);
+    }
 
     public PurchesEngine(BaseActivity activity, int type) {
         mActivity = activity;
@@ -57,6 +88,13 @@
 
     public void setVipPurchesExtra(int viptype) {
         this.viptype = viptype;
+    }
+
+    /**
+     * Registers a listener for the outcome of later doGetPrepayOrderId calls; null removes it.
+     */
+    public void setOnOrderListener(OnOrderListener listener) {
+        this.onOrderListener = listener;
     }
 
     public void doGetPrepayOrderId(int payType, String price, int... values) {
@@ -67,15 +105,15 @@
         // payType 1 needs the app checked by isAliPayInstalled and 2 the package com.tencent.mm;
         // other values skip the check.
         if (payType == 1 && !AppUtils.isAliPayInstalled()) {
-            ToastUtils.show("您尚未安装支付宝，请切换支付方式或安装支付宝后再试一次");
+            reject(REJECT_ALIPAY_NOT_INSTALLED, "您尚未安装支付宝，请切换支付方式或安装支付宝后再试一次");
             return;
         } else if (payType == 2 && !AppUtils.isInstalled("com.tencent.mm")) {
-            ToastUtils.show("您尚未安装微信，请切换支付方式或安装微信后再试一次");
+            reject(REJECT_WECHAT_NOT_INSTALLED, "您尚未安装微信，请切换支付方式或安装微信后再试一次");
             return;
         }
 
         if (TextUtils.isEmpty(price)) {
-            ToastUtils.show("请选择购买的套餐");
+            reject(REJECT_NO_PRICE, "请选择购买的套餐");
             return;
         }
 
@@ -104,11 +142,28 @@
         // Drops the trailing separator, for example "...?a=1&b=2&" becomes "...?a=1&b=2".
         StringBuilder builder = new StringBuilder(url.substring(0, url.length() - 1));
 
+        String payUrl = builder.toString();
+
         Intent intent = new Intent(mActivity, PayActivity.class);
         intent.putExtra("type", payType);
-        intent.putExtra("url", builder.toString());
+        intent.putExtra("url", payUrl);
         mActivity.startActivity(intent);
 
+        if (onOrderListener != null) {
+            onOrderListener.onPayPageOpened(payType, payUrl);
+        }
+
+    }
+
+    /**
+     * Shows message as a toast, as the checks in doGetPrepayOrderId always did, and then passes
+     * reason and message to the listener if one is set.
+     */
+    private void reject(int reason, String message) {
+        ToastUtils.show(message);
+        if (onOrderListener != null) {
+            onOrderListener.onOrderRejected(reason, message);
+        }
     }
 
 
